The December page forgets what the user tapped. Tapping a marked day shows its date heading, description and color, but when the page is rebuilt, for instance because the phone is rotated, those rows go back to whatever the layout starts with and the user has to find and tap the same day again. The last tapped day's text and color should still be there after the page is rebuilt, including when only its view is built anew. A page on which nothing has been tapped, or one that is freshly opened, should look as it does today.

The page works through shared slots. A tap fills nine fields, three headings, three descriptions and three colors, and CambiarTexto copies them into the three rows on screen. That is the only way text reaches those rows from this class, and nothing calls CambiarTexto when a view is first built. A new layout therefore starts with its own default rows, whatever the user was reading a moment before.

Two separate things get lost. When the activity is recreated, the framework builds a new instance through the public constructor, and the nine fields start at their defaults: null strings and zero colors. When only the view is destroyed and the instance lives on, the fields still hold the right values, but the new layout never receives them. The first case needs saved state, the second only needs a redraw, and I want one small mechanism that serves both.

The example in the CambiarTexto comment makes a good trace. Tapping dia9 puts "DEZEMBER 11 - Mondphasen" in the lunar color above "abn. Halbmond", with rows 2 and 3 blank. Rotate the phone under the present code and the recreated instance has diaFecha1 equal to null, onCreateView returns the inflated layout untouched, and both texts are gone. With the new code onSaveInstanceState stores the two texts, the four empty strings and the three color values, onCreate reads them back, and onCreateView sees a non-null diaFecha1 and calls CambiarTexto, so the same heading and description reappear.

The second trace is a page where nobody taps. Here diaFecha1 is null when state is saved, so nothing is written. On the way back getString returns null for the absent key and getInt returns 0, which are exactly the values a fresh instance has anyway. The check in onCreateView fails, CambiarTexto is not called, and the layout's own rows stay as they are. That matters, because drawing null text with color 0 would wipe whatever the layout puts there.

I use diaFecha1 as the sign that a tap has happened. The slot protocol says all the fields are written before CambiarTexto runs, and slot 1 is the one that carries the tapped date, so it should never be null after a tap. A separate boolean would say the same thing twice and would have to be set in every handler, which is a lot of churn for no extra information. I record the meaning of null in the comment on the slot fields, because two methods now rely on it.

The alternative I consider most seriously is saving only which cell was tapped and replaying its click. The bundle would be smaller, and colors would be resolved afresh. But every handler would have to record its cell, or the cells would need a lookup from saved id to view, and a replayed click also brings along anything a click does, such as a sound. The nine fields are already a complete description of what the rows show, so storing them leaves the handlers alone.

The cost of that choice is that colors are stored as resolved values. If the app has different color resources for a dark mode and the user switches mode while a day is showing, the restored heading keeps the color from the time of the tap until the next tap. I expect that to be minor, and whether such resource variants exist still has to be checked. Storing resource ids would need changes wherever the color fields are set, so I accept the limitation.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment that sits on a back stack can be recreated without its view being built, and the activity can then be recreated a second time. If the fields were only filled in onCreateView, such an instance would still have null fields at the second save, and the text would be lost silently. With onCreate the fields are correct for as long as the instance exists, view or no view.

That placement also settles which source wins. onCreate runs once per instance, before any tap is possible, so an older bundle can never overwrite a newer tap. When the same instance builds a second view, onCreate does not run again, the fields hold the latest tap, and onCreateView just draws them.

The redraw has to respect the static view. CambiarTexto looks its rows up in that field, so it must not run until the layout has been inflated into it. I place the call at the end of onCreateView, right before the view is returned, when the static field already holds the layout that goes back to the framework. Saving is simpler, since onSaveInstanceState reads only the fields. It can therefore run after onDestroyView has cleared the static view, which the framework does allow.

The existing callers keep working. ListabelgicaAleman puts the page in place with new Mes12BelgicaAleman() and no arguments, and the constructor stays as it is. An instance opened that way gets a null bundle in onCreate, skips the reading, and shows a page without a chosen day, just as now. I do not want the choice to survive leaving the page and opening it anew from the list, so a static field for the texts would be wrong here.

For the bundle I use one key per field. Arrays of strings and colors would need fewer keys, but they would tie the saving and reading sides together by position, and a swapped index would put a description in the wrong row. Separate names keep each field traceable and match the explicit way the class spells out its three slots. The keys are private, since nobody else needs to read them.

Some comments need to move along with this. The overview should mention the saved state. The note on the row fields contrasts CambiarTexto with onCreateView, which gets muddled once onCreateView calls that method, so it should say that onCreateView does not look the rows up itself. The precondition on CambiarTexto should name both kinds of caller and make clear that the layout must already be inflated.

A test should pin down four things. Tapping dia9 and recreating the activity must leave "DEZEMBER 11 - Mondphasen" in fecha1 with its color and "abn. Halbmond" in the first description, with the other rows blank. Recreating without a tap must leave the layout's own rows unchanged. Recreating twice in a row must still keep the text, which also covers a state that is read and then written again without a tap in between. Finally, tapping one day, recreating, and tapping another must show only the second day, proving that restored values do not get in the way of new ones.

@@ -6,6 +6,10 @@
  * the page. The handlers and CambiarTexto share state only through those nine fields and the
  * static view, so the fields must be written before CambiarTexto runs. Each time the page resumes
  * it also sets the host activity's title.
+ *
+ * The nine fields also go into the saved instance state, so the text of the last tapped day comes
+ * back when the page is rebuilt: onCreate reads them into a new instance and onCreateView draws
+ * them into each new view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgicaAleman;
 
@@ -22,7 +26,24 @@
 public class Mes12BelgicaAleman extends Fragment {
 
         /**
-         * Filled by CambiarTexto on every call, not in onCreateView, so these six always point
+         * Keys of the saved instance state, one for each slot field. onSaveInstanceState writes
+         * them and onCreate reads them, so both methods must cover the same nine.
+         */
+        private static final String CLAVE_DIA_FECHA_1 = "mes12_dia_fecha_1";
+        private static final String CLAVE_DIA_FECHA_2 = "mes12_dia_fecha_2";
+        private static final String CLAVE_DIA_FECHA_3 = "mes12_dia_fecha_3";
+
+        private static final String CLAVE_DESCRIPCION_1 = "mes12_descripcion_1";
+        private static final String CLAVE_DESCRIPCION_2 = "mes12_descripcion_2";
+        private static final String CLAVE_DESCRIPCION_3 = "mes12_descripcion_3";
+
+        private static final String CLAVE_COLOR_1 = "mes12_color_1";
+        private static final String CLAVE_COLOR_2 = "mes12_color_2";
+        private static final String CLAVE_COLOR_3 = "mes12_color_3";
+
+        /**
+         * Filled by CambiarTexto on every call; onCreateView does not look them up itself, so
+         * these six always point
          * into whatever the static view holds at that moment.
          */
         private TextView fecha1;
@@ -53,6 +74,10 @@
         /**
          * Slot state for the three display rows: index n of diaFecha, descripcionFecha and color
          * goes to fecha n and descripcion n in CambiarTexto.
+         *
+         * The strings are null until a day is tapped or a saved state is read. onCreateView and
+         * onSaveInstanceState take a null diaFecha1 to mean that no day has been chosen, so a
+         * handler must always give slot 1 a heading.
          */
         private String diaFecha1;
         private String diaFecha2;
@@ -83,6 +108,33 @@
          */
         public Mes12BelgicaAleman() {
                 // Required empty public constructor
+        }
+
+        /**
+         * Reads the slots back here and not in onCreateView, because a fragment on the back stack
+         * can be re-created, and have its state saved again, without ever building a view. It also
+         * runs only once per instance, so an old state never replaces a newer tap.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+
+                // A page opened for the first time has no saved state and starts without a day.
+                if (savedInstanceState != null) {
+                        // If no day had been tapped the keys are absent, and the fields get null
+                        // and 0, the same values they have in a new instance.
+                        diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+                        diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+                        diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+
+                        descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+                        descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+                        descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+
+                        color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+                        color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+                        color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+                }
         }
 
         @Override
@@ -365,6 +417,14 @@
                 });
 
 
+                // A day chosen before this view existed is drawn again, whether the slots were read
+                // in onCreate or are still held by this instance from an earlier view. Without a
+                // chosen day the rows keep what the layout gives them. This must come after the
+                // inflate above, because CambiarTexto looks its rows up in the static view.
+                if (diaFecha1 != null) {
+                        CambiarTexto();
+                }
+
                 // The same view object is returned to the framework and kept in the static field,
                 // so destroying it later is what lets onDestroyView compare the two.
                 return view;
@@ -372,7 +432,10 @@
 
         /**
          * Precondition: view must be non-null and hold the ids below, so this may only run between
-         * onCreateView and onDestroyView. It copies the nine slot fields onto the screen; for
+         * the inflate in onCreateView and onDestroyView. The tap handlers call it, and so does
+         * onCreateView when a day was chosen before the view was built.
+         *
+         * It copies the nine slot fields onto the screen; for
          * example, tapping dia9 leads here to show "DEZEMBER 11 - Mondphasen" in the lunar color
          * above "abn. Halbmond", with rows 2 and 3 blank.
          */
@@ -418,6 +481,34 @@
                 super.onDestroyView();
         }
 
+        /**
+         * Keeps the nine slot fields for the next instance of this page. It reads only the fields
+         * and never the static view, because the framework may call it after onDestroyView, when
+         * that view is already gone.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // Without a chosen day there is nothing to keep, and the next instance starts with
+                // the rows of the layout.
+                if (diaFecha1 != null) {
+                        outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+                        outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+                        outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+
+                        outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+                        outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+                        outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+
+                        // These are the resolved color values, so a restored heading keeps the
+                        // color it had when the day was tapped.
+                        outState.putInt(CLAVE_COLOR_1, color1);
+                        outState.putInt(CLAVE_COLOR_2, color2);
+                        outState.putInt(CLAVE_COLOR_3, color3);
+                }
+        }
+
         @Override
         public void onResume() {
                 super.onResume();
